When a challenge is saved, the rules for which fields belong to which challenge type are spread through one long positional argument list. The type is read from the live form again for every rule, and the images list for a "gps" challenge goes out as the form's own mutable list. Please make the save work from one consistent reading of type and dates, and make the per-type rules checkable without a request or navigation. Entries added to the images list after the challenge is built must not reach it. Everything else that is sent should stay as it is.

The save does three jobs in one function: it reads the form's state fields, decides which of them apply to the chosen type, and then sends the result and navigates. The middle job holds the real rules. The position goes out only for "bilde" or "video", the images list only for "gps", and the place only for "besok". Today these rules exist only as inline `if` expressions inside the `NyUtfordring` constructor call, so nothing can exercise them without also running the rest of the save.

The inline form also reads `typeField.value` repeatedly. It is read once into `value4`, which is the type that is sent, and then again in each condition. For a "besok" challenge that makes five reads: the one for `value4`, two in the position condition, one in the images condition and one in the place condition. These reads are normally identical, but nothing in the code ties them together. If the state were written from another thread in between, the type sent and the fields sent could disagree.

The images list has a more concrete problem. `images` is an `ArrayList<List<Double>>` that belongs to the form, and for "gps" that same object is placed in the challenge. The challenge therefore keeps following the form's list after it is built. The save is a suspend function, so other code can probably run while the request is under way. An entry appended before the list is serialized could then slip into the challenge, or it could disturb the iteration if that happens on another thread.

Finally, the local names work against the reader. The first eight arguments are `s`, `s2`, `rank.code`, `str`, `value`, `value2`, `value3` and `value4`, and the ninth is a plain list called `mutableState`. Most of these are strings passed by position, so the compiler would accept two of them swapped. Since I am reworking this argument list anyway, I want each local to say which form field it came from, so that the order can be checked by eye.

My plan is to move the type rules into a function that takes plain values and returns a small holder with three nullable properties. `challengeTypeFields` receives the type, the position, the images and the place, and a single `when` on the type chooses what to fill in. The defaults in `ChallengeTypeFields` are null, so each branch names only the field that it sets. A new type with a field of its own then becomes one more branch instead of another condition somewhere in the argument list.

I considered moving the whole `NyUtfordring` construction into a function of plain values. That would need a parameter for nearly every form field, most of which are passed on as they are or only trimmed, and it would create a second long positional list to keep in order. The part worth isolating is the part with decisions in it. I also considered only storing the type in a local and leaving the conditions inline, but that would fix the repeated reads without making the rules testable.

The copy of the images list belongs in the "gps" branch, because that is the only branch that sends the list. `ArrayList(images)` copies the outer list and shares the inner ones. That is enough here, because the inner lists have the read-only type `List<Double>`, and the change to guard against is an added or removed entry. The copy narrows the exposure to the moment of copying and does not add locking. If entries are appended from another thread, that moment would still need the caller's care.

Take a form with type "gps", an images list holding two entries, and a position left over from an earlier choice of "bilde". Under the present lines the position argument is null and the images argument is the form's own list. If a third entry is appended before the list is serialized, three entries can go out. Under the new lines the position is still null, but the images argument is a separate list with two entries, and it stays at two whatever happens to the form's list.

The dates depend on `hasGps` and not on the type, so they stay outside the new function. I read the pair once into `dates`, which is null when `hasGps` is false, and format each half with `dates?.first?.toString()` and `dates?.second?.toString()`. The second safe call matters, because a plain `.toString()` on a null value would produce the text "null" instead of a null argument. With `hasGps` true and a pair of 2024-05-01 and 2024-05-03, both versions send "2024-05-01" and "2024-05-03". With `hasGps` false, both send null twice.

Some edges must come out exactly as before. The type comparison is exact, so a value such as "Gps" matches nothing and falls into the `else` branch with three nulls, just as it fails every inline condition today. An empty images list for "gps" is still sent as an empty list and not as null. A "bilde" challenge without a chosen position still sends null. The trimming of title, description and address is unchanged, and the picture URL, the two extra fields and the type are still sent as stored.

The comments need some care too. The header says that the class captures its arguments at construction, which could be taken to mean that the form's values are fixed at that point. What is captured is the state holders and the list, and their contents are read only when the block runs. I will say so at `invoke`, and I will mention in the header that the images list is copied. The new calls all sit inside the existing `try`, so the `finally` that clears `loadingFlag` covers them as well.

A test can now call `challengeTypeFields` directly with a non-null position, a non-empty images list and a non-null place. It should check that "bilde" and "video" return only the position, "gps" only the images, "besok" only the place, and an unknown type nothing at all. One further case should append to the source list after a "gps" call and check that the returned list keeps its size. None of these cases needs a request, a navigation state or any Compose state.

@@ -1,7 +1,9 @@
 /*
  * Builds a NyUtfordring from the form's state fields and sends it with
  * MelnevanApi.createChallenge. It then leaves the form and opens the created challenge. Fields
- * that belong to one challenge type are sent only for that type and are null otherwise. The class
+ * that belong to one challenge type are sent only for that type and are null otherwise, as decided
+ * by challengeTypeFields, which also copies the images list so that the challenge sent does not
+ * follow later changes to the form's list. The class
  * runs the same call as a suspend lambda whose arguments are captured at construction. loadingFlag
  * is cleared in finally, so it resets whether the save succeeds or throws, and any exception still
  * reaches the caller.
@@ -13,6 +15,16 @@
 import app.melnevan.Posisjon
 import app.melnevan.Sted
 import java.time.LocalDate
+
+/**
+ * The parts of a challenge that depend on its type. A type fills at most one of them, and the
+ * others stay null.
+ */
+internal class ChallengeTypeFields(
+    val position: Posisjon? = null,
+    val images: ArrayList<List<Double>>? = null,
+    val place: Sted? = null,
+)
 
 internal suspend fun saveChallengeCoroutine(
     images: ArrayList<List<Double>>,
@@ -37,35 +49,37 @@
     try {
         // Title, description and address are trimmed, while the picture URL, the two extra fields
         // and the type are sent as stored.
-        val s = titleField.value.trim()
-        val s2 = descriptionField.value.trim()
+        val title = titleField.value.trim()
+        val description = descriptionField.value.trim()
         val rank = locationField.value
-        val str = addressField.value.trim()
-        val value = pictureUrlField.value
-        val value2 = extraField1.value
-        val value3 = extraField2.value
-        val value4 = typeField.value
-        val mutableState = categoriesField.value.toList()
-        // Position is sent only for "bilde" or "video", the images list only for "gps", and the
-        // place only for "besok". The two dates are formatted by LocalDate.toString (ISO
-        // yyyy-MM-dd) and sent only when hasGps is true.
+        val address = addressField.value.trim()
+        val pictureUrl = pictureUrlField.value
+        val extra1 = extraField1.value
+        val extra2 = extraField2.value
+        val categories = categoriesField.value.toList()
+        // The type is read once, so the type sent and the fields chosen for it always agree.
+        val type = typeField.value
+        val typeFields = challengeTypeFields(type, positionField.value, images, placeField.value)
+        // The two dates are formatted by LocalDate.toString (ISO yyyy-MM-dd) and sent only when
+        // hasGps is true.
+        val dates = if (hasGps) dateField.value else null
         val challenge = NyUtfordring(
-            s,
-            s2,
+            title,
+            description,
             rank.code,
-            str,
-            value,
-            value2,
-            value3,
-            value4,
-            mutableState,
+            address,
+            pictureUrl,
+            extra1,
+            extra2,
+            type,
+            categories,
             tagsField.value.toList(),
-            if (typeField.value == "bilde" || typeField.value == "video") positionField.value else null,
-            if (typeField.value == "gps") images else null,
-            if (hasGps) dateField.value.first.toString() else null,
-            if (hasGps) dateField.value.second.toString() else null,
+            typeFields.position,
+            typeFields.images,
+            dates?.first?.toString(),
+            dates?.second?.toString(),
             isPublicField.value,
-            if (typeField.value == "besok") placeField.value else null
+            typeFields.place
         )
         // If creation throws, nothing below runs, so the form stays open and no history entry is
         // added.
@@ -77,6 +91,23 @@
     } finally {
         loadingFlag.value = false
     }
+}
+
+/**
+ * Picks what a challenge of [type] carries besides the common fields: the position for "bilde" and
+ * "video", the images list for "gps", and the place for "besok". Any other type gets none of them.
+ * The images list is copied, so entries added to [images] later do not reach the challenge.
+ */
+internal fun challengeTypeFields(
+    type: String,
+    position: Posisjon?,
+    images: List<List<Double>>,
+    place: Sted?,
+): ChallengeTypeFields = when (type) {
+    "bilde", "video" -> ChallengeTypeFields(position = position)
+    "gps" -> ChallengeTypeFields(images = ArrayList(images))
+    "besok" -> ChallengeTypeFields(place = place)
+    else -> ChallengeTypeFields()
 }
 
 /** The same save as [saveChallengeCoroutine], as a block for sendMessage (ProfileAction). */
@@ -103,7 +134,7 @@
 ) : suspend () -> Unit {
     /**
      * Forwards every captured argument in declaration order, and the continuation constructor
-     * argument is never stored.
+     * argument is never stored. The form's values are read when this runs, not at construction.
      */
     override suspend fun invoke() = saveChallengeCoroutine(
         images, challengeList, titleField, descriptionField, locationField, addressField, pictureUrlField,
